The tests for the second-verification helper show that a caller's action runs once the user confirms the device-limit prompt, but not that it stays unrun otherwise. A user who backs out of the prompt must not have the login step carried out anyway. A page that gets its code back, because the code is not one the helper handles or the page has already finished, must not see a prompt or have its action run behind its back. Please cover these outcomes for the variant that takes an action, and keep every existing check.

The helper has two entry points that matter here: handleCode, which takes a code and a message, and handleCodeWithAction, which also takes something to run later. The second carries more risk, because the helper holds a piece of the caller's work and decides when it happens. The present confirm case ends by idling the main looper and asserting that ran is true. That proves the action can run, but says nothing about the ways in which it must not.

The gap is easy to see with P00951. Suppose the helper ran the action whenever the prompt closed, for whatever reason. After a confirm click ran would still be true, so the confirm case would pass, while a user who cancelled would have the login step performed against their wish. A case that cancels the prompt and expects ran to be false separates the two behaviours, and nothing else in the confirm case does.

The last test has a similar hole. It calls handleCode with P00180 and, after page.finish(), with P00950, and expects false both times. It never gives the helper an action on those paths. If handleCodeWithAction returned false for P00180 but also ran what it was given, the caller would handle the code itself and the action would happen as well. For P00180 with an action, I now expect false back, ran still false and no dialog raised. For P00951 on a finished page I expect the same three things. The finished page matters particularly for this code, since a prompt needs a live window to attach to.

For the cancelled prompt I use the platform's own cancel() on the Dialog and do not look for a cancel button on the widget. Pressing back normally ends in the same call, and it needs no knowledge of how the widget names its buttons. The cost is that a separate cancel button, if the widget has one, stays uncovered; its accessor would have to be checked before I rely on it. I also assert that the dialog is no longer showing, so the case cannot pass merely because the cancel had no effect.

Timing needs care in a negative check. Reading ran straight after cancel() could give false only because the work is still queued. The confirm case already idles the main looper before its final assertion, and I do the same before each new check that the action has not run. In the last test a single idle after both calls is enough, because the same flag is shared by the P00180 and P00951 calls and either one would set it.

In the cancelled case I also expect no activity to be started. Backing out should leave the user where they were, and opening some other screen would be as surprising as running the action. In the last test the existing check for a started activity stays at the end, so it now covers the two additional calls as well. The dialog check there expects null, which relies on the page setup raising no dialog of its own; that is probably so for a base page, and a failure would point at it directly.

I extend the last test and do not write a parallel one, since its name already promises that other codes and closed pages are left to the caller, and the variant with an action belongs under the same promise. Cancelling is a different outcome from confirming, so it gets a test of its own, with a fresh page and a fresh flag. Folding it into the confirm case would make one flag serve two opposite expectations.

The two descriptive comments should keep up. The file header speaks of when a caller's action runs, and the class comment says only that P00951 asks first. Both should state that the action depends on a confirm. No production behaviour is meant to change; if one of the new expectations fails, the helper is what needs a look.

@@ -1,7 +1,7 @@
 /*
  * Drives SecondVerifyHelper on a real PBActivity under Robolectric. It checks what is recorded in
- * shared preferences, which activity is started, and when a caller's action runs. Each test starts
- * from a freshly set-up page.
+ * shared preferences, which activity is started, when a caller's action runs, and when it must not
+ * run. Each test starts from a freshly set-up page.
  */
 package app.account.host;
 
@@ -37,7 +37,8 @@
 /**
  * The login pages hand the server's second-verification codes to SecondVerifyHelper: P00950 (this
  * device must be verified as a secondary one) is recorded and opens the account page's check,
- * P00951 asks first; anything else stays with the page.
+ * P00951 asks first and runs the caller's action only on a confirm; anything else stays with the
+ * page, and the action is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondVerifyHelperTest {
@@ -95,13 +96,38 @@
     }
 
     @Test
+    public void cancelledLimitPromptNeverRunsTheCallersAction() {
+        AtomicBoolean ran = new AtomicBoolean();
+        assertTrue(new SecondVerifyHelper(page).handleCodeWithAction("P00951", "too many devices", () -> ran.set(true)));
+
+        // The user backs out of the prompt instead of confirming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Idling the main looper first makes sure the action is not merely still waiting to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt is gone after a cancel", dialog.isShowing());
+        assertFalse("a cancel does not count as a confirm", ran.get());
+        // Backing out leaves the user on the page.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void otherCodesAndClosedPagesAreLeftToTheCaller() {
         SecondVerifyHelper helper = new SecondVerifyHelper(page);
+        AtomicBoolean ran = new AtomicBoolean();
         assertFalse(helper.handleCode("P00180", "wrong code"));
+        assertFalse(helper.handleCodeWithAction("P00180", "wrong code", () -> ran.set(true)));
         // After the page finishes, even a code the helper handles is declined, and no activity is
         // started.
         page.finish();
         assertFalse(helper.handleCode("P00950", "verify this device"));
+        assertFalse(helper.handleCodeWithAction("P00951", "too many devices", () -> ran.set(true)));
+        // A declined code goes back to the caller whole: no prompt was raised for either call, and
+        // the action has not run even after all posted work is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a declined code must not run the action", ran.get());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
